The topological sort in DirectedGraph has two scaling problems. It recurses once per node along the longest path, so a long dependency chain can overflow the thread's stack and crash. It also decides whether a node is finished by searching the whole output list on every edge, so sorting becomes quadratic as graphs grow.

The sort should handle chains of any length and stay close to linear in nodes plus edges. The result order, the cycle exception and its message, and the behaviour of calling `visit` directly must not change.

Today `topologicalSort` clears the shared `sortedResult` and `visited` fields and calls `visit` for every key in `adjacency`. `visit` is a textbook recursive depth-first search. It first asks `sortedResult.contains(node)` and does nothing if the node is already emitted. It throws "This graph contains cyclic dependencies" if the node is in `inProgressMark`. Otherwise it marks the node, recurses into each entry of its edge list in order, unmarks it and appends it. The inline comment already admits the cost: recursion depth grows with the longest path, one stack frame per node on it.

That gives two concrete weaknesses. The first is stack depth. A graph that is one long chain, say ten thousand nodes each pointing at the next, needs about ten thousand nested `visit` frames. On a thread with a modest stack, such as a UI thread, that can end in a StackOverflowError instead of a result. The second is the finished check. `sortedResult` is an `ArrayList`, so `contains` is a linear scan. It runs once per root in `topologicalSort` and once per edge followed, so a sort of n nodes does work that grows roughly with n times (n + edges). For the same ten-thousand-node chain the scans alone reach tens of millions of comparisons.

I want to keep the algorithm but drive it from an explicit stack. The state of a recursive frame is just the node and the index of the next outgoing edge to follow. I keep the node path in an `ArrayList<T>` field, `pathStack`, and the edge indices in a parallel `int[]`, `edgeIndexStack`. The array starts at 16 entries and doubles with `Arrays.copyOf` when the path reaches its length, which needs a new `java.util.Arrays` import. A parallel primitive array avoids boxing an `Integer` per step and avoids a small frame object per node. The graph already leans toward reusing its structures through `listPool`, and reusing these two fields follows that style.

The loop looks at the top frame. If its node has an edge list and the stored index is below its size, it bumps the index and takes that child. A child already finished is skipped. A child in `inProgressMark` throws the same cycle exception with the same text. Any other child is marked and pushed with index 0. When a node has no edges left, it is popped, removed from `inProgressMark`, recorded as done and appended to `sortedResult`. Recursion does exactly these steps, in the same order, so the output is the same. With edges A to B and B to C, starting from A, both versions give C, B, A. The path grows to A, B, C, then unwinds C, then B, then A. For a diamond, A to B, A to C, B to D and C to D, starting at A, both give D, B, C, A. D is finished while going through B, so on the way through C it is skipped, not taken for a cycle.

For the finished check I add a `HashSet<T>` called `processed`. It is filled in step with `sortedResult`, so "is this node finished" becomes a constant-time lookup. `topologicalSort` clears it at the start along with the other two fields. It also clears it in a finally block at the end, so the set holds no node references between sorts, even when a cycle exception leaves the sort early. The walk clears `pathStack` in its own finally for the same reason. A failed sort on a cycle would otherwise keep its half-built path alive until the next call.

`visit` is public and final, so other code may call it with its own output list and mark set. I keep its signature and contract. It still treats nodes already in the given `sortedResult` as finished, still throws on a node in `inProgressMark`, still appends in post-order, and still leaves `inProgressMark` as it found it on normal return. Since it gets no done set from its caller, it builds one by copying `sortedResult` into a new `HashSet` once. That one copy is linear, the same as the single `contains` the method did before, and the walk after it avoids the per-edge scans. The shared walk itself goes into a private `walk` method, which takes the done set explicitly. `topologicalSort` calls `walk` directly with `processed`, so it never pays for the copy.

I do not make `topologicalSort` use Kahn's algorithm with in-degree counting, although it would also avoid recursion. Kahn's algorithm emits nodes in a different order: nodes with no incoming edges come first, not a depth-first post-order. It also reports a cycle only at the end, by counting leftovers, not at the first back edge. Both differences reach callers, because the returned order decides who goes first. Keeping the depth-first walk keeps the order exactly as it is.

Another option is to keep the recursion and only swap the `contains` scan for a set. That fixes the quadratic cost but leaves the stack overflow, which is the failure that crashes the app rather than just slowing it. The explicit stack fixes both at once, and the set slots straight into it.

There are edge cases in the order of checks. The root is checked against the done set before `inProgressMark`, matching the old order of `sortedResult.contains` first. Children are checked the same way, done first, then in-progress. A duplicate edge, which `addEdge` allows, is harmless. The second copy of the target is found in the done set and skipped, just as the old `contains` skipped it. A node with a null edge list, from `addNode` without any `addEdge`, has no edges to follow, so it is popped and emitted right away. A self-loop pushes the node, takes its own edge, finds it in `inProgressMark` and throws, as before.

On a cycle the recursive version threw from deep inside and left the marked nodes in `inProgressMark`. The iterative walk throws from the loop and leaves the same nodes marked, since the marks are only dropped on a normal pop. For `topologicalSort` this changes nothing, because `visited` is cleared at the start of the next call. Code calling `visit` directly sees the same leftovers it saw before.

Reentrancy needs a note. `pathStack` and `edgeIndexStack` are shared scratch fields, like `sortedResult` and `visited`. The existing comment already says sort calls must not overlap, and that now applies to direct `visit` calls too. I extend the comment in `topologicalSort` to name the new scratch state. The walk calls nothing that could reenter the graph, apart from the nodes' own `equals` and `hashCode`.

I also update the comments this makes false. The line about recursion depth inside `visit` goes away. The `visit` javadoc gains a note that the walk keeps its own stack, so graph depth is bounded by memory, not by the thread's stack. The `topologicalSort` javadoc says the same. The comments on diamonds and on post-order emission move into the loop, where they still describe the code.

A test should pin down several things. It should check the exact output order against known small graphs: the A, B, C chain gives C, B, A and the diamond gives D, B, C, A. It should check that a self-loop and a three-node cycle throw with the unchanged message. A chain of, say, fifty thousand nodes should sort without a StackOverflowError and come back in reverse chain order. Calling `visit` directly with a prefilled output list should skip the nodes already in it. A second `topologicalSort` after a failed one should succeed on an acyclic graph, which shows the scratch state resets.

@@ -7,6 +7,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +25,26 @@
     public final ArrayList<T> sortedResult = new ArrayList<>();
 
     public final HashSet<T> visited = new HashSet<>();
+
+    /**
+     * Nodes whose outgoing edges have all been followed and which are already in
+     * {@link #sortedResult}. It is checked for every edge walked, so a set keeps that check
+     * constant time rather than scanning the output list.
+     */
+    private final HashSet<T> processed = new HashSet<>();
+
+    /**
+     * The current depth first path, from the node the walk started at to the node being expanded.
+     * It takes the place of the call stack, so long chains of edges cannot overflow the thread's
+     * stack.
+     */
+    private final ArrayList<T> pathStack = new ArrayList<>();
+
+    /**
+     * For each entry of {@link #pathStack}, the index of the next outgoing edge to follow. It grows
+     * by doubling when the path gets deeper than its length.
+     */
+    private int[] edgeIndexStack = new int[16];
 
     /**
      * Adds a node to the graph with no edges.
@@ -133,20 +154,30 @@
      * predecessors.
      * <p>
      * Calling this method on a graph that contains a cycle will cause an exception.
+     * <p>
+     * The walk keeps its own stack instead of recursing, so the length of a chain of edges is
+     * limited by memory, not by the thread's stack size.
      *
      * @return An ordered list of nodes where each node is located after its predecessors.
      * Note that the returned list is a reused instance and should be copied if needed.
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
-        // sortedResult and visited are shared fields, so each call overwrites the list an earlier
-        // call returned, and calls must not overlap.
+        // sortedResult, visited and the walk's scratch stacks are shared fields, so each call
+        // overwrites the list an earlier call returned, and calls must not overlap.
         sortedResult.clear();
         visited.clear();
-        final int size = adjacency.size();
-        for (int i = 0; i < size; i++) {
-            T node = adjacency.keyAt(i);
-            visit(node, sortedResult, visited);
+        processed.clear();
+        try {
+            final int size = adjacency.size();
+            for (int i = 0; i < size; i++) {
+                T node = adjacency.keyAt(i);
+                walk(node, sortedResult, visited, processed);
+            }
+        } finally {
+            // The done set is only needed while sorting; dropping it keeps no node references
+            // alive between sorts, even after a cycle was found.
+            processed.clear();
         }
         return sortedResult;
     }
@@ -158,31 +189,69 @@
      * @param node           The current node
      * @param sortedResult   The output
      * @param inProgressMark Nodes that are already visit started. Used to detect cycles.
+     *                       <p>
+     *                       The walk keeps its own stack rather than recursing, so the depth of
+     *                       the graph is limited only by memory. Nodes already in
+     *                       <code>sortedResult</code> are treated as finished and skipped.
      */
     public final void visit(T node, ArrayList<T> sortedResult, HashSet<T> inProgressMark) {
-        //noinspection StatementWithEmptyBody
-        if (sortedResult.contains(node)) {
+        // Copying the output once lets every later finished check be a set lookup instead of a
+        // scan of the list.
+        walk(node, sortedResult, inProgressMark, new HashSet<T>(sortedResult));
+    }
+
+    /**
+     * Depth first walk from <code>root</code> that appends each node after every node it has an
+     * edge to.
+     *
+     * @param root           The node to start from
+     * @param sortedResult   The output
+     * @param inProgressMark Nodes on the current path. Used to detect cycles.
+     * @param done           Nodes already in the output. Updated as nodes are appended.
+     */
+    private void walk(T root, ArrayList<T> sortedResult, HashSet<T> inProgressMark,
+            HashSet<T> done) {
+        if (done.contains(root)) {
             // no op, already processed this node and its children.
-        } else if (inProgressMark.contains(node)) {
-            // Meeting a node that is still being visited means a path led back to it, so a cycle
-            // exists.
+            return;
+        }
+        if (inProgressMark.contains(root)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
-        } else {
-            inProgressMark.add(node);
-            final List edgeList = adjacency.get(node);
-            if (edgeList != null) {
-                int size = edgeList.size();
-                for (int i = 0; i < size; i++) {
-                    // Recursion depth grows with the longest path, one stack frame per node on it.
-                    visit((T) edgeList.get(i), sortedResult, inProgressMark);
+        }
+        try {
+            pushFrame(root, inProgressMark);
+            while (!pathStack.isEmpty()) {
+                final int top = pathStack.size() - 1;
+                final T node = pathStack.get(top);
+                final List<T> edgeList = adjacency.get(node);
+                final int next = edgeIndexStack[top];
+                if (edgeList != null && next < edgeList.size()) {
+                    edgeIndexStack[top] = next + 1;
+                    final T child = edgeList.get(next);
+                    if (done.contains(child)) {
+                        // Reached again by another path, as in a diamond, or by a duplicate edge.
+                        continue;
+                    }
+                    if (inProgressMark.contains(child)) {
+                        // Meeting a node that is still on the path means a path led back to it,
+                        // so a cycle exists.
+                        throw new RuntimeException("This graph contains cyclic dependencies");
+                    }
+                    pushFrame(child, inProgressMark);
+                } else {
+                    // Every edge of this node is done. The mark is dropped so a node reached by
+                    // two separate paths is not taken for a cycle, and the node is appended after
+                    // every node it has an edge to. For edges A to B and B to C, the result is
+                    // C, B, A.
+                    pathStack.remove(top);
+                    inProgressMark.remove(node);
+                    done.add(node);
+                    sortedResult.add(node);
                 }
             }
-            // The mark is dropped once the children are done, so a node reached by two separate
-            // paths, as in a diamond, is not taken for a cycle.
-            inProgressMark.remove(node);
-            // A node is appended only after every node it has an edge to. For edges A to B and B
-            // to C, the result is C, B, A.
-            sortedResult.add(node);
+        } finally {
+            // Normally already empty; after a cycle this drops the half-built path.
+            pathStack.clear();
         }
     }
 
@@ -203,6 +272,19 @@
     }
 
     /**
+     * Pushes a node onto the walk's path with its edge index reset, and marks it in progress.
+     */
+    private void pushFrame(T node, HashSet<T> inProgressMark) {
+        final int depth = pathStack.size();
+        if (depth == edgeIndexStack.length) {
+            edgeIndexStack = Arrays.copyOf(edgeIndexStack, depth * 2);
+        }
+        edgeIndexStack[depth] = 0;
+        pathStack.add(node);
+        inProgressMark.add(node);
+    }
+
+    /**
      * Returns the number of nodes in the graph
      *
      * @return The number of nodes in the graph.
